The parser already builds full configs for test zones (codes containing "_A" or "_Z") and their child configs, but nothing can read them afterwards. The zone configs go into a local map that is thrown away when parsing ends. The test child maps have no accessor at all. Anyone who wants to inspect or run the A or Z test variant of a zone has no way to get at what was parsed. After a parse, the test zone configs and test child configs should be readable, kept separate for A and for Z. What the parse returns and what it writes to AdManager should stay exactly as they are.

Today jsonBeanToConfig sorts each zone near the end of the loop, just before the AdapterManager registration. If the zone key contains TEST_A or TEST_Z, the finished zoneConfig goes into admobTestConfigs. Otherwise it goes into admobConfigs. Only admobConfigs is returned. admobTestConfigs is a local variable declared next to admobConfigs, so every test zone config the loop builds is lost when the method returns. The subtype handling for test keys ("BANNER2_A", "VIDEO2_Z" and so on) is careful, and all of that work is wasted.

The child side is half done. The zone-level and platform-level virtual-id passes route children of test zones into testAChildConfigs and testZChildConfigs instead of AdManager's admobChildConfigs. Those two maps are package-private fields with no getter. Code outside the package cannot reach them, so test-variant children are parsed but unusable too.

My goal is to keep the parsed test zones and make both kinds of test data readable after a parse. The observable results must not change. Callers take the returned map and read keys such as "BANNER2" from it, and that map must keep holding only non-test zones. The writes to AdManager and the AdapterManager registration also stay as they are.

The code already suggests one design. I could turn admobTestConfigs into a single field and expose it. But the child maps are split into A and Z, and a single zone map would clash with that. A caller that wants the "_A" variant would have to filter keys by substring themselves. So I am adding two fields, testAConfigs and testZConfigs, mirroring testAChildConfigs and testZChildConfigs. The final routing then uses the same order as the child routing: contains(TEST_A) first, then contains(TEST_Z), else the returned map. A key containing both markers, such as "X_A_Z", lands in the A map for its zone config, just as its children already land in testAChildConfigs. The local admobTestConfigs goes away because nothing else uses it.

The other option was returning test zones inside the same map under their own keys. That would change what the returned map holds for every caller. It is the one thing I must not do.

The new fields are cleared in the same block that already clears admobChildConfigs, testAChildConfigs and testZChildConfigs. That block sits after the Build.VERSION.SDK_INT < 23 early return, so the new maps behave like the existing child maps. On API 23 or higher, each parse that reaches the loop starts them empty. Below API 23, or when parsing fails earlier (empty input, bad JSON, no appId), they keep the previous parse's contents. I want that inconsistency stated in the comment above the API check rather than hidden. Making only the new maps clear earlier would leave zone and child test maps out of step.

For reading, I add getters for the A and Z zone maps and the A and Z child maps. Each returns a new HashMap copy. The parser is a shared singleton and the next jsonBeanToConfig call clears these fields. A live reference could let a caller mutate parser state, or watch the map empty out under it during a later parse. A copy avoids both, and `new HashMap<...>(map)` needs no new import. The values are the same config objects the parser built, which matches how the returned map and AdManager's maps already hand out config objects.

I also add a small lookup that takes a test zone code and returns its config. It picks the A or Z map with the same contains checks as the routing. It returns null for an empty code, a non-test code, or an unknown code. Without it, each caller would repeat the "_A"/"_Z" decision and could get the order wrong for codes containing both.

One edge case stays as it is on purpose. In the bid pass, children always go into AdManager.getInstance().admobChildConfigs, even for test zones. So the test child getters will not include bid children. Changing that would alter what AdManager holds for non-test readers, which this task does not ask for. I note it in the getter comment so no one expects bid children there.

Under the current lines, take a config whose adzs contain a type-0 zone "BANNER" and a type-0 zone "BANNER_A", each with one virId entry. Suppose the entries have platformId 100 and virIds "111" and "222". The returned map is {BANNER}. The child with key "111" goes to AdManager and the child with key "222" goes to testAChildConfigs. The BannerAdzConfig built for "BANNER_A" is dropped. Under the new lines the returned map is still {BANNER} and AdManager still gets "111". Now the A zone getter yields {BANNER_A → BannerAdzConfig with bannerType 0} and the A child getter yields {"222" → its child}. The Z getters are empty.

A second example is a type-4 zone "VIDEO2_Z". Today the parser sets videotype 1 and then discards the config. Afterwards it sits in testZConfigs with videotype 1. Passing "VIDEO2_Z" to the lookup returns it, and passing "VIDEO2" returns null because that is not a test code.

Several comments become false or incomplete and need updating. These are the header note about routing test zones, the field comment that lists which maps are cleared, the comment above the SDK check, the comment introducing admobConfigs and admobTestConfigs, and the closing comment saying test configs "stay in the local admobTestConfigs map". Each one now describes the fields and how they are read.

For tests, I want to pin down four things. First, the returned key set is unchanged when test zones are present. Second, "BANNER2_A" appears in the A zone map with bannerType 1 and not in the Z map. Third, a second parse without test zones leaves all four getters empty. That depends on the SDK level in the test environment, which probably behaves like API 23 or higher given that the existing tests read "BANNER2" from the result, but this still has to be checked. Fourth, changing a returned copy does not affect what the next getter call returns.

@@ -5,8 +5,9 @@
  * jsonBeanToConfig builds one BaseAdzConfig subclass per zone, chosen by zone type. It then
  * expands each zone's virtual-id lists into ChildAdzConfig entries through getLocationId and
  * createChildConfig. Zones whose code contains "_A" or "_Z" are routed to this parser's own test
- * maps rather than the AdManager maps. loadConfig is the entry point that reads the stored config
- * text and hands it to the parser.
+ * maps rather than the AdManager maps or the returned map; those test zone configs and test child
+ * configs can be read back afterwards through the test getters. loadConfig is the entry point that
+ * reads the stored config text and hands it to the parser.
  */
 package com.jh.configmanager;
 
@@ -67,11 +68,14 @@
     private static final String TEST_A = "_A";
     private static final String TEST_Z = "_Z";
     /**
-     * Child configs of test zones, keyed the same way as AdManager.admobChildConfigs; both maps
-     * are cleared at the start of every successful parse on API 23 or higher.
+     * Child configs of test zones, keyed the same way as AdManager.admobChildConfigs, and the
+     * zone configs of test zones, keyed by zone code; all four maps are cleared at the start of
+     * every successful parse on API 23 or higher.
      */
     Map<String, ChildAdzConfig> testAChildConfigs = new HashMap<String,ChildAdzConfig>();
     Map<String, ChildAdzConfig> testZChildConfigs = new HashMap<String,ChildAdzConfig>();
+    Map<String, BaseAdzConfig> testAConfigs = new HashMap<String,BaseAdzConfig>();
+    Map<String, BaseAdzConfig> testZConfigs = new HashMap<String,BaseAdzConfig>();
 
     private AdConfigParser() {
 
@@ -214,22 +218,23 @@
         SharedPreferencesUtil.getInstance().setString("KEY_DBT_JH_APPID" , AdManager.getInstance().appId);
 
         // Below API 23 an empty map comes back and the clears below never run, so the child-config
-        // maps keep whatever an earlier parse put there.
+        // maps and the test zone maps keep whatever an earlier parse put there.
         if (Build.VERSION.SDK_INT < 23) {
             return new HashMap<String, BaseAdzConfig>();
         }
 
         //清空原来配置
         AdManager.getInstance().admobChildConfigs.clear();
-        // Clearing all three child maps before the loop means entries from a previous config never
-        // survive a new parse.
+        // Clearing all three child maps and both test zone maps before the loop means entries from
+        // a previous config never survive a new parse.
         testAChildConfigs.clear();
         testZChildConfigs.clear();
-
-        // Non-test zones go into admobConfigs, which is returned; test zones go into
-        // admobTestConfigs.
+        testAConfigs.clear();
+        testZConfigs.clear();
+
+        // Non-test zones go into admobConfigs, which is returned; test zones go into testAConfigs
+        // or testZConfigs.
         Map<String,  BaseAdzConfig> admobConfigs = new HashMap<String, BaseAdzConfig>();
-        Map<String,  BaseAdzConfig> admobTestConfigs = new HashMap<String, BaseAdzConfig>();
 
         if (adzConfig.getAdzs()==null) {
             return admobConfigs;
@@ -661,9 +666,13 @@
 
             zoneConfig.outAdPlatDistribConfigs = outAdPlatDistribConfigs;
 
-            // A zone code seen twice in the same map keeps only the later zone.
-            if (adzs.getZkey().contains(TEST_A) || adzs.getZkey().contains(TEST_Z)) {
-                admobTestConfigs.put(adzs.getZkey(), zoneConfig);
+            // A zone code seen twice in the same map keeps only the later zone. Test zones are
+            // split with the same checks, in the same order, as their child configs, so a code
+            // containing both markers counts as an "_A" zone.
+            if (adzs.getZkey().contains(TEST_A)) {
+                testAConfigs.put(adzs.getZkey(), zoneConfig);
+            } else if (adzs.getZkey().contains(TEST_Z)) {
+                testZConfigs.put(adzs.getZkey(), zoneConfig);
             } else {
                 admobConfigs.put(adzs.getZkey(), zoneConfig);
             }
@@ -680,8 +689,8 @@
             }
         }
 
-        // Only non-test zones are returned; test zone configs stay in the local admobTestConfigs
-        // map.
+        // Only non-test zones are returned; test zone configs stay in testAConfigs and
+        // testZConfigs, readable through the test getters.
         return admobConfigs;
     }
 
@@ -729,5 +738,56 @@
         return jsonBeanToConfig(jsonContent);
     }
 
+    /**
+     * Returns a copy of the zone configs of "_A" test zones from the last parse, keyed by zone
+     * code; changing the copy does not touch the parser's own map.
+     */
+    public Map<String, BaseAdzConfig> getTestAConfigs() {
+        return new HashMap<String, BaseAdzConfig>(testAConfigs);
+    }
+
+    /**
+     * Returns a copy of the zone configs of "_Z" test zones from the last parse, keyed by zone
+     * code.
+     */
+    public Map<String, BaseAdzConfig> getTestZConfigs() {
+        return new HashMap<String, BaseAdzConfig>(testZConfigs);
+    }
+
+    /**
+     * Returns a copy of the child configs of "_A" test zones, keyed like
+     * AdManager.admobChildConfigs. Bid children of test zones are not here; they always go into
+     * the AdManager map.
+     */
+    public Map<String, ChildAdzConfig> getTestAChildConfigs() {
+        return new HashMap<String, ChildAdzConfig>(testAChildConfigs);
+    }
+
+    /**
+     * Returns a copy of the child configs of "_Z" test zones, keyed like
+     * AdManager.admobChildConfigs; bid children are left out as for the "_A" map.
+     */
+    public Map<String, ChildAdzConfig> getTestZChildConfigs() {
+        return new HashMap<String, ChildAdzConfig>(testZChildConfigs);
+    }
+
+    /**
+     * Looks up a test zone config by its zone code, choosing the "_A" or "_Z" map with the same
+     * checks used while parsing; returns null for an empty code, a non-test code or an unknown one.
+     */
+    public BaseAdzConfig getTestZoneConfig(String zoneCode) {
+        if (TextUtils.isEmpty(zoneCode)) {
+            return null;
+        }
+
+        if (zoneCode.contains(TEST_A)) {
+            return testAConfigs.get(zoneCode);
+        } else if (zoneCode.contains(TEST_Z)) {
+            return testZConfigs.get(zoneCode);
+        }
+
+        return null;
+    }
+
 
 }
